While the no-slow upgrade is active, the player is supposed to ignore movement-efficiency penalties. Today that only works when nothing else touches the movement-efficiency attribute. The flat bonus can be undercut by another modifier. A negative total-multiplied modifier halves it, and a negative additive one pulls it below full. Either way the player is still partly slowed by soul sand and similar blocks while paying the upgrade's energy every tick. Movement speed already has its penalties cancelled exactly. Movement efficiency should get the same treatment, so an active upgrade really leaves no efficiency penalty in place.

When the flag is on, updateAttributes does two different things to the two attributes it fetches. For movement speed it walks every modifier, skips its own three cancel ids and anything non-negative, and sums the negative penalties. Additive and base-multiplied penalties are summed, while total-multiplied ones are folded into a single factor. It then writes back exactly the opposite amounts as transient modifiers. For movement efficiency it does none of that. It only adds a flat MOVEMENT_EFFICIENCY modifier of 1.0 with ADD_VALUE, and the comment above that line claims this neutralizes any movement-efficiency penalty.

The claim is wrong because of the order in which attribute values are evaluated. Additive modifiers are applied first, then base-multiplied ones scale the result, then total-multiplied ones multiply it, and the value is clamped only at the end. An ADD_VALUE of 1.0 therefore sits under every multiplier any other source puts on movement efficiency. It also sits beside every other additive penalty. With the default base of 0 and a foreign ADD_MULTIPLIED_TOTAL of -0.5, the value is (0 + 1.0) × 0.5 = 0.5. With a foreign ADD_VALUE of -0.4 it is 0 + 1.0 − 0.4 = 0.6. In both cases the player still takes part of the block slowdown, although the upgrade reports itself active and has spent its energy that tick.

The speed code already solves exactly this problem, and the ids it uses are not tied to the speed attribute. Modifiers are keyed per attribute instance, so the same CANCEL_ADD, CANCEL_MULTIPLY_BASE and CANCEL_MULTIPLY_TOTAL ids can live on movement efficiency without clashing with the ones on movement speed. I move the summing loop and its three updateCancellation calls into a cancelPenalties method that takes the attribute instance. I call it for speed and then for efficiency, and keep the flat 1.0 bonus after it. The inactive branch gets a matching removeCancellations helper and calls it for both attributes, because otherwise a cancellation left on efficiency would outlive the upgrade.

I considered two alternatives. One is to raise the flat bonus until it overpowers the penalty. That means solving for the current multipliers anyway, and it still fails for a total factor of zero or below. The other is to set efficiency directly. The speed comment explains why the code avoids that: positive modifiers from other sources must stay untouched. Reusing the speed logic keeps both attributes under one rule and one set of edge cases.

Running the two examples through the new lines gives these values. For the -0.5 total multiplier, the folded factor is 0.5 and the cancellation is 1/0.5 − 1 = 1.0 as ADD_MULTIPLIED_TOTAL, so the value becomes (0 + 1.0) × 0.5 × 2.0 = 1.0. For the -0.4 additive penalty, CANCEL_ADD gets +0.4, so the value is 0 + 1.0 − 0.4 + 0.4 = 1.0. A base-multiplied penalty of -0.3 gives 1.0 + 1.0 × (−0.3 + 0.3) = 1.0.

Our own efficiency bonus must not be counted as a penalty on the next tick. isOwnModifier does not list MOVEMENT_EFFICIENCY, but that bonus is 1.0, and the loop already skips anything with an amount of zero or more. The cancel modifiers are all positive too, and they are explicitly excluded as well. So neither the bonus nor the cancellations feed back into the sums, and repeated ticks converge on the same amounts through addOrUpdateTransientModifier.

The existing edge cases carry over unchanged. A folded total factor of zero or less still gets no multiplicative cancellation, and near-zero amounts still remove the modifier rather than leave a no-op. Efficiency can now land above 1.0 before clamping. An example is a positive foreign add of 0.5 next to a penalty of -0.4: the sum is 0 + 1.0 + 0.5 − 0.4 + 0.4 = 1.5. The attribute is probably ranged to a maximum of 1, as in vanilla, so the value still reads 1.0 and nothing observable changes in that case.

Speed results do not change at all. cancelPenalties(speed) performs the same loop, the same three updateCancellation calls and the same totalCancellation formula as before, just reading from the parameter. The inactive branch still removes the three speed cancels and the efficiency bonus, and now also the efficiency cancels. The callers that read isActive and climbSpeed depend only on the stored flag, which this change leaves alone.

The comments need to follow the code. The header should say that the transient modifiers cancel penalties on both attributes. The doc on the cancel ids should say they are used on both attribute instances. The speed-specific wording inside the moved loop, "restores speed" and "setting movement speed directly", should speak of the attribute value. The "Neutralize any movement-efficiency penalty" line gives way to a comment explaining why the bonus alone is not enough.

A test should give the player the upgrade with enough energy, put a foreign ADD_MULTIPLIED_TOTAL of -0.5 on movement efficiency and tick once. It should assert that the efficiency value is 1.0 and that the speed value is unchanged from the no-penalty case. A second case should flip the flag off and assert that none of the three cancel ids remain on either attribute. That second check catches a stale efficiency cancellation left behind after the upgrade stops.

@@ -1,8 +1,9 @@
 /*
  * Cancels movement slowdown for a server player whose effective terminal has the no-slow upgrade
  * and can pay its per-tick energy. Each pre-tick decides a flag, stores it in the player's
- * NOSLOW_ACTIVE data, strips any slowness effect, and then adds or removes transient speed and
- * efficiency modifiers. The effect event handler and climbSpeed read that stored flag, so they
+ * NOSLOW_ACTIVE data, strips any slowness effect, and then adds or removes transient modifiers
+ * that cancel penalties on both movement speed and movement efficiency. The effect event handler
+ * and climbSpeed read that stored flag, so they
  * follow the most recent tick's decision.
  */
 package com.brirotro.brirotro;
@@ -24,8 +25,10 @@
 @EventBusSubscriber(modid = "brirotro", bus = EventBusSubscriber.Bus.GAME)
 public final class NoSlowUpgradeEffects {
 	/**
-	 * The three cancel ids are recognised by isOwnModifier and skipped when penalties are summed,
-	 * so a cancellation is not counted against itself on the next tick.
+	 * The three cancel ids are used on both the speed and the efficiency attribute; each attribute
+	 * instance keeps its own modifiers, so the shared ids do not clash. They are recognised by
+	 * isOwnModifier and skipped when penalties are summed, so a cancellation is not counted
+	 * against itself on the next tick.
 	 */
 	private static final ResourceLocation CANCEL_ADD = id("cancel_negative_add");
 	private static final ResourceLocation CANCEL_MULTIPLY_BASE = id("cancel_negative_multiply_base");
@@ -82,20 +85,35 @@
 			return;
 		}
 		if (!active) {
-			speed.removeModifier(CANCEL_ADD);
-			speed.removeModifier(CANCEL_MULTIPLY_BASE);
-			speed.removeModifier(CANCEL_MULTIPLY_TOTAL);
+			removeCancellations(speed);
+			removeCancellations(efficiency);
 			efficiency.removeModifier(MOVEMENT_EFFICIENCY);
 			return;
 		}
-		// Cancel exactly the negative speed modifiers that exist rather than setting
-		// movement speed directly, so positive modifiers stay untouched.
+		cancelPenalties(speed);
+		// The flat efficiency bonus is additive, so it is applied before any multiplier: a -0.5
+		// total-multiplied efficiency penalty would still halve it to 0.5. Cancelling efficiency
+		// penalties the same way as speed ones lets the bonus reach 1.0.
+		cancelPenalties(efficiency);
+		efficiency.addOrUpdateTransientModifier(new AttributeModifier(
+				MOVEMENT_EFFICIENCY, 1.0, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	private static void removeCancellations(AttributeInstance attribute) {
+		attribute.removeModifier(CANCEL_ADD);
+		attribute.removeModifier(CANCEL_MULTIPLY_BASE);
+		attribute.removeModifier(CANCEL_MULTIPLY_TOTAL);
+	}
+
+	private static void cancelPenalties(AttributeInstance attribute) {
+		// Cancel exactly the negative modifiers that exist rather than setting the value
+		// directly, so positive modifiers stay untouched.
 		double add = 0.0;
 		double multipliedBase = 0.0;
 		double multipliedTotalFactor = 1.0;
 		// Additive and base-multiplied penalties are summed, while total-multiplied ones are
 		// folded into one factor: penalties of -0.5 and -0.2 give 0.5 × 0.8 = 0.4.
-		for (AttributeModifier modifier : speed.getModifiers()) {
+		for (AttributeModifier modifier : attribute.getModifiers()) {
 			if (isOwnModifier(modifier) || modifier.amount() >= 0.0) {
 				continue;
 			}
@@ -105,19 +123,16 @@
 				case ADD_MULTIPLIED_TOTAL -> multipliedTotalFactor *= 1.0 + modifier.amount();
 			}
 		}
-		updateCancellation(speed, CANCEL_ADD, AttributeModifier.Operation.ADD_VALUE, -add);
-		updateCancellation(speed, CANCEL_MULTIPLY_BASE,
+		updateCancellation(attribute, CANCEL_ADD, AttributeModifier.Operation.ADD_VALUE, -add);
+		updateCancellation(attribute, CANCEL_MULTIPLY_BASE,
 				AttributeModifier.Operation.ADD_MULTIPLIED_BASE, -multipliedBase);
-		// Inverting the factor restores speed: a factor of 0.4 needs a multiplier of 1/0.4 − 1 =
-		// 1.5, since 0.4 × 2.5 = 1. A factor of zero or less, from a penalty of -1 or lower,
-		// cannot be undone by multiplying and gets no cancellation.
+		// Inverting the factor restores the value: a factor of 0.4 needs a multiplier of
+		// 1/0.4 − 1 = 1.5, since 0.4 × 2.5 = 1. A factor of zero or less, from a penalty of -1 or
+		// lower, cannot be undone by multiplying and gets no cancellation.
 		double totalCancellation = multipliedTotalFactor > 0.0 && multipliedTotalFactor < 1.0
 				? (1.0 / multipliedTotalFactor) - 1.0 : 0.0;
-		updateCancellation(speed, CANCEL_MULTIPLY_TOTAL,
+		updateCancellation(attribute, CANCEL_MULTIPLY_TOTAL,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, totalCancellation);
-		// Neutralize any movement-efficiency penalty while noslow is active.
-		efficiency.addOrUpdateTransientModifier(new AttributeModifier(
-				MOVEMENT_EFFICIENCY, 1.0, AttributeModifier.Operation.ADD_VALUE));
 	}
 
 	private static void updateCancellation(AttributeInstance attribute, ResourceLocation id,
